A getter built with a mode number outside the known set quietly returns the same holder that mode 10 returns. A mistyped number therefore looks valid: the observer is attached to another request's live data, and nothing says so.

Let whoever builds a getter ask, through an extra boolean constructor argument, for the mode to be checked. With it set to true, any mode other than 0 to 10 should be refused at construction with an IllegalArgumentException naming the bad mode. Mode 10 must count as valid. The existing two-argument constructor has to keep accepting every number and returning the same holders as today.

The getter turns a mode number into one of the view model's live data holders. The lookup is a switch whose last numbered label is 9, which returns the value of lazyDefaultTen, and everything else lands in the default branch and returns the value of lazyDefaultSeven. The comment at the top of the method says as much: any mode outside 0 to 9, negatives included, gives that holder. The constructor stores whatever number it is given and asks no questions.

The trouble is that the default branch does two jobs. NpsViewModel builds its getters with the modes 0 to 10, each once, so 10 is a deliberate choice that happens to have no label of its own. A slip such as 11 takes exactly the same path. From the result alone, nobody can tell a proper request for lazyDefaultSeven's holder from a wrong number. The class comment says that observers see the replies posted to the holder they get, so the visible symptom would be a screen that waits for a reply that never comes, or reacts to one meant for something else.

Two inputs show it. With mode 10, the present switch finds no matching label, falls to default and returns the value of lazyDefaultSeven, which is what the caller wants. With mode 11 it does precisely the same, and the caller has no hint that 11 means nothing. Mode -1 behaves like 11.

I do not want to make the check unconditional. The fallback is documented behaviour of a public constructor, and some other code may rely on it, so turning it into an exception would change results for callers who asked for nothing. An option is the right shape: a three-argument constructor with a boolean named strict, and the two-argument one delegating to it with false. Every existing construction still compiles and takes the lenient route, and the stored mode and view model are the same as before.

The next question is when to refuse. One candidate is the default branch of the lookup, which would spare me a separate statement of the range. But these getters are handed to LazyKt.lazy, so the lookup runs only when somebody first reads the value, possibly far from the line holding the wrong number. Checking in the constructor puts the failure at the place where the mistake is written, and the stack trace then points at it. It also means the lookup can never throw on account of the mode, and that I have no need to keep the flag in a field once construction is over.

The cost of that choice is that the range is now stated apart from the switch. I keep it to two private constants, FIRST_MODE with the value 0 and LAST_MODE with the value 10, and a small private method that compares against both ends inclusively. LAST_MODE also becomes a label in the switch, stacked on top of default, so the table finally lists 10 as a mode in its own right and the two statements are tied together. Stacking the labels instead of writing a second return keeps a single line that yields lazyDefaultSeven's holder. The comment on the method warns whoever adds a mode later that it has to lie inside the range to pass the check.

Under the new lines, mode 10 with strict set to true passes the comparison, is stored, and reaches the value of lazyDefaultSeven through its own label. Mode 11 with strict set to true throws an IllegalArgumentException whose message reads "Unknown live data mode 11, expected 0 to 10". Mode 11 through the two-argument constructor is accepted and still gives lazyDefaultSeven's holder. The boundary that matters most is 10: copying the 0 to 9 range from the present comment into the check would reject a number that the view model really uses.

The constructor has to call super(0) before anything else, so the check comes right after it and before the fields are assigned. Throwing there is legal even though the final fields are still unset, because no instance is ever handed out. The view model argument plays no part in the check, so I leave its handling alone.

Several comments need attention. The class comment should mention the strict form, and the lookup comment should name 10 as a listed mode and say that a strict getter never holds a number outside the table. The note above invoke should say that the check belongs to construction, so nobody looks for it there. NpsResponseCallback is described as sharing this table; it probably has the same silent fallback, but that is a separate decision and I leave it out.

A test should pin down the edges: strict construction succeeds for 0 and 10 and throws for -1 and 11, with the offending number in the message. It should also confirm that the two-argument constructor accepts -1 and 11 and that both return the same holder as mode 10. Finally, a strict and a lenient getter built with the same listed mode, say 3, should return the same instance, since the option decides only whether a getter may be built and not which holder it finds.

@@ -2,7 +2,8 @@
  * Looks up one of the NpsViewModel's JSON live data holders by mode and exposes that lookup as a
  * no-argument Kotlin function. Its mode-to-holder table matches the one NpsResponseCallback posts
  * to, so a getter and a callback built with the same mode reach the same holder, and observers of
- * the holder returned here see the replies posted there.
+ * the holder returned here see the replies posted there. A getter can be built as strict, and then
+ * a mode that is not in the table is refused instead of falling back to lazyDefaultSeven's holder.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay.NPS_V1;
 
@@ -13,22 +14,53 @@
 
 public final class NpsLiveDataGetter extends Lambda implements Function0 {
 
+    // The table in getLiveData covers the modes from FIRST_MODE to LAST_MODE, both included.
+    // LAST_MODE has the holder that modes outside the table fall back to in a getter that is not
+    // strict.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 10;
+
     // Selects which of the view model's live data holders is returned.
     public final int mode;
 
     public final NpsViewModel viewModel;
 
+    /**
+     * Builds a getter that accepts any mode. One outside the table gives lazyDefaultSeven's holder.
+     */
     public NpsLiveDataGetter(NpsViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    /**
+     * Builds a getter that, when strict is true, accepts only a mode that is in the table.
+     *
+     * @throws IllegalArgumentException if strict is true and the mode is not in the table
+     */
+    public NpsLiveDataGetter(NpsViewModel viewModel, int mode, boolean strict) {
         // Lambda takes the function's arity, here 0, matching Function0.
         super(0);
+        // Checked here and not in the lookup, so that the failure points at the wrong number.
+        if (strict && !isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown live data mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether the table in getLiveData lists the mode. A mode added there has to lie between
+     * FIRST_MODE and LAST_MODE to be accepted by a strict getter.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
     public final MutableLiveData<org.json.JSONObject> getLiveData() {
-        // For example, mode 3 gives the holder from lazyDefaultSix and mode 8 the one from
-        // lazyDefaultEleven; any mode outside 0 to 9, negatives included, gives
-        // lazyDefaultSeven's.
+        // For example, mode 3 gives the holder from lazyDefaultSix, mode 8 the one from
+        // lazyDefaultEleven and mode 10 the one from lazyDefaultSeven. A mode outside 0 to 10,
+        // negatives included, also gives lazyDefaultSeven's; a strict getter never holds one.
         switch (this.mode) {
             case 0:
                 return this.viewModel.lazyDefaultEight.getValue();
@@ -50,6 +82,7 @@
                 return this.viewModel.lazyDefaultEleven.getValue();
             case 9:
                 return this.viewModel.lazyDefaultTen.getValue();
+            case LAST_MODE:
             default:
                 return this.viewModel.lazyDefaultSeven.getValue();
         }
@@ -57,7 +90,8 @@
 
     /**
      * Every branch calls getLiveData, which does the mode lookup itself, so the result is the same
-     * as calling getLiveData directly.
+     * as calling getLiveData directly. The mode of a strict getter is checked when the getter is
+     * built, so an unknown mode is never refused here.
      */
     @Override
     public final Object invoke() {
